Turning the gridlines of a chart axis on or off only affects the first chart in the selection. If a user selects several charts on a slide, the others are silently ignored and each one has to be changed separately.

Callers should be able to ask, as an opt-in, for every selected chart to be changed in one operation. In that mode, charts that lack the requested axis and charts whose grid is already in the requested state should be left alone, so that a mixed selection still works. Existing callers that don't opt in must get exactly what they get today.

The limit comes from how the scan in `getDocumentOperationList` is built. It walks `finalList.values`, and the first graphic frame that holds a chart has its state copied into three variables declared before the loop: `shapeObject`, `oldValue` and `chartAxisIndex`. The loop then leaves through `break@mainLoop`, and a single call after it builds one component from those variables. With only one slot for the result, a second chart has nowhere to go. The rest of the method does not share this limit, because `operationList` is already a list and is handed whole to `DocOpsUtil.generateDocOpsList`.

I make this an option and not the new default. The one place I know of that creates this command is the UI action for updating axis gridlines, and it passes `enableGrid`, `gridType` and `axis` only. Changing several charts where one was changed before would alter what that action does without anyone asking for it. A fourth constructor parameter, `applyToAllCharts`, with a default of `false`, lets that call compile as it is and keep its present result.

The natural shape is to build the component inside the loop, where the shape, its old value and its axis index are all at hand. The three outer variables then have no purpose, and neither does the call after the loop. The alternative of collecting shapes and states into a second list and converting them afterwards would add a structure that serves nothing else. Without the option, the loop still breaks after the first chart, so the same single component is built from the same values.

Handling every chart raises a problem that the present lines meet only when the first chart is affected. The axis branches read `axisList[0]` or `axisList[1]` directly, which throws an index exception if the chart has too few axis entries. A pie chart probably has none. When someone asks for all charts, one such chart should not abort the change for the others, so it has to be skipped. For a single chart I leave the exception as it is, since changing that result is a separate decision.

To skip safely, I need to know the index before reading the list, while the present branches decide the index and read the entry together. I therefore move the index decision into a small private function, `getChartAxisIndex`, and let the loop compare its result with `axisList.size`. A simpler test that demands at least two axis entries would also avoid the exception, but it would reject a chart that has only the entry actually requested.

The index rule itself must not move. On a horizontal bar chart X is at position 1 and Y at position 0; on any other chart X is at position 0 and Y at position 1. The function works out the X position from the first entry of `chartList` and takes the other position for Y. The present code also covers an axis that is neither X nor Y: it reads a default `AxisLayoutData` and keeps index 0. I preserve that by returning `null` before touching `chartList`, and by having the default path read the same default instance and pass 0. With the option on, a `null` index means the chart does not have the requested axis, so it is skipped.

The second question in a mixed selection is what to do with charts that are already in the requested state. Asking to turn on a grid that exists, or to turn off one that does not, changes nothing for the user and would only put a redundant component into the shared operation. With `applyToAllCharts`, I build a component only when `oldValue != enableGrid`. The default path keeps building its component regardless of the state, as it does now. If every chart is skipped, `operationList` stays empty and the existing size check leads to an empty list.

Take two selected charts with `enableGrid` true, the major grid and axis Y: a column chart without major gridlines, visited first, and a horizontal bar chart without them. Today the column chart gives index 1 and an old value of `false`, the loop breaks, and there is one component. With the option on, the column chart gives that same component, and the bar chart then gives a second one with index 0. If the bar chart already had its major grid, only the column chart would produce a component.

Now put a chart with an empty `axisList` first in that selection. Today `axisList[1]` throws and nothing is changed. With the option on, index 1 is not below size 0, so the scan continues with the next shape and the other two charts still get their components. Without the option, the exception remains.

Putting several components into one operation should be safe because each one addresses its own shape through the index that `createComponentForShapeObject` looks up on `currentSlide`. Changing a grid inside one chart should not shift the position of another shape. It still has to be checked that whatever applies the operation accepts several chart components together; since the helper already takes a list, it probably does.

Tests should pin down both modes. By default, two selected charts give exactly one component, for the first chart visited, even when its grid is already in the requested state. With the option on, they should cover a column chart next to a horizontal bar chart to prove that the index is worked out per chart, a chart without axes in the middle of the selection, and a selection where every chart already matches, which must return an empty list. The class comment also has to describe both modes, because it currently promises a single component and a scan that always stops.

@@ -1,10 +1,11 @@
 /*
  * Builds the collaboration operation that turns the major or minor gridlines of one chart axis on
- * or off. It acts on the first selected graphic frame that holds a chart on the current slide.
- * getDocumentOperationList works out which axis layout entry matches the requested axis, reads
- * whether that grid currently exists, and stops scanning. createComponentForShapeObject then
- * builds a single component for that state. The component is wrapped into a slide-level operation
- * list, or an empty list is returned when no chart is selected.
+ * or off. By default it acts on the first selected graphic frame that holds a chart on the current
+ * slide. With applyToAllCharts it acts on every selected chart that has the requested axis.
+ * getDocumentOperationList works out which axis layout entry matches the requested axis and reads
+ * whether that grid currently exists. createComponentForShapeObject then builds one component for
+ * each chart that is handled. The components are wrapped into a slide-level operation list, or an
+ * empty list is returned when no component was built.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -22,7 +23,9 @@
 import com.zoho.shapes.util.ShapeObjectUtil
 import com.zoho.show.SlideProtos.Slide
 
-class ChartAxisGridLinesCommand(val enableGrid:Boolean , val gridType:ChartAxisTickMarkCommand.TickMark , val axis : ChartAxisTitleCommand.ChartAxis) : Command {
+// applyToAllCharts extends the change from the first selected chart to all of them. Charts that lack
+// the axis or are already in the requested state are then left out.
+class ChartAxisGridLinesCommand(val enableGrid:Boolean , val gridType:ChartAxisTickMarkCommand.TickMark , val axis : ChartAxisTitleCommand.ChartAxis , val applyToAllCharts:Boolean = false) : Command {
 
     override fun getDocumentOperationList(stateProvider: StateProvider): List<DocumentOperation> {
         val currentSlide = stateProvider.currentSlide()
@@ -31,50 +34,30 @@
         val slideObjectId = currentSlide?.data!!.id
         val finalList = stateProvider.getMergedSelectedShapes()!!
         val operationList = ArrayList<Component>()
-        // These stay at their initial values when no chart is found, in which case no component is
-        // built.
-        var shapeObject: ShapeObject?=null
-        var oldValue = false
-        var chartAxisIndex = 0
         mainLoop@for(shape in finalList.values){
             if (shape.type == ShapeNodeType.GRAPHICFRAME) {
                 if (shape.graphicframe.hasObj() && shape.graphicframe.obj.hasChart()){
                     val chart = shape.graphicframe.obj.chart
                     val axisList = chart.layout.axisList
-                    // If the axis matches none of the branches below, this default instance is
-                    // read, so the old state is false and the index stays 0.
-                    var axisLayout = ChartLayoutProtos.ChartLayout.AxisLayoutData.getDefaultInstance()
-                    // Horizontal bar charts swap the category and value axes
-                    if(axis == ChartAxisTitleCommand.ChartAxis.X && chart.obj.plotArea.chartList.first().type == ChartField.ChartType.BAR && chart.obj.plotArea.chartList.first().bar.type == ChartField.BarChartField.BarType.BAR)
-                    {
-                        // For example, X on a horizontal bar chart reads axisList[1] with index 1,
-                        // while X on a column chart falls through to axisList[0] with index 0.
-                        axisLayout = axisList[1]
-                        chartAxisIndex = 1
-                    } else if(axis == ChartAxisTitleCommand.ChartAxis.Y && chart.obj.plotArea.chartList.first().type == ChartField.ChartType.BAR && chart.obj.plotArea.chartList.first().bar.type == ChartField.BarChartField.BarType.BAR){
-                        axisLayout = axisList[0]
-                        chartAxisIndex = 0
-                    }
-                    else if (axis == ChartAxisTitleCommand.ChartAxis.Y){
-                        axisLayout = axisList[1]
-                        chartAxisIndex = 1
-                    }else if(axis == ChartAxisTitleCommand.ChartAxis.X){
-                        axisLayout = axisList[0]
-                        chartAxisIndex = 0
-                    }
+                    val chartAxisIndex = getChartAxisIndex(shape)
+                    // One chart without the requested axis must not stop the change for the others.
+                    if(applyToAllCharts && (chartAxisIndex == null || chartAxisIndex >= axisList.size)) continue@mainLoop
+                    // If the axis is neither X nor Y, the default instance is read, so the old
+                    // state is false and index 0 is used.
+                    val axisLayout = if(chartAxisIndex == null) ChartLayoutProtos.ChartLayout.AxisLayoutData.getDefaultInstance() else axisList[chartAxisIndex]
                     // The current presence of the requested grid kind becomes the old value
                     // recorded for disabling.
-                    oldValue = if(gridType == ChartAxisTickMarkCommand.TickMark.MAJOR) axisLayout.hasMajorGrid() else axisLayout.hasMinorGrid()
-                    shapeObject = shape
-                    // Only the first chart in the selection is handled, even when several are
-                    // selected.
-                    break@mainLoop
+                    val oldValue = if(gridType == ChartAxisTickMarkCommand.TickMark.MAJOR) axisLayout.hasMajorGrid() else axisLayout.hasMinorGrid()
+                    // When all charts are handled, those already in the requested state are skipped.
+                    if(!applyToAllCharts || oldValue != enableGrid){
+                        createComponentForShapeObject(shape,oldValue,currentSlide,operationList,chartAxisIndex ?: 0)
+                    }
+                    // By default only the first chart in the selection is handled, even when
+                    // several are selected.
+                    if(!applyToAllCharts) break@mainLoop
                 }
             }
         }
-
-        shapeObject?.let { createComponentForShapeObject(it,oldValue,currentSlide,operationList,chartAxisIndex) }
-
 
         val docOpList: List<DocumentOperation>
         if (operationList.size > 0) {
@@ -84,6 +67,19 @@
         }
         return docOpList
     }
+
+    // Returns the position of the requested axis in the chart's axisList, or null when the axis is
+    // neither X nor Y.
+    private fun getChartAxisIndex(shapeObject: ShapeObject): Int? {
+        if(axis != ChartAxisTitleCommand.ChartAxis.X && axis != ChartAxisTitleCommand.ChartAxis.Y) return null
+        val firstChart = shapeObject.graphicframe.obj.chart.obj.plotArea.chartList.first()
+        // Horizontal bar charts swap the category and value axes. For example, X is at position 1
+        // on a horizontal bar chart and at position 0 on a column chart.
+        val isHorizontalBar = firstChart.type == ChartField.ChartType.BAR && firstChart.bar.type == ChartField.BarChartField.BarType.BAR
+        val xAxisIndex = if(isHorizontalBar) 1 else 0
+        return if(axis == ChartAxisTitleCommand.ChartAxis.X) xAxisIndex else 1 - xAxisIndex
+    }
+
     private fun createComponentForShapeObject(shapeObject: ShapeObject, hasGrid:Boolean, currentSlide: Slide, componentList: ArrayList<Component>, chartAxisIndex: Int) {
 
         // The shape's position within the slide addresses the chart inside the slide's field path.
